The export action queues every matching show on every matching DVR each time it runs. An action that archives old recordings, perhaps deleting them afterwards, can therefore start dozens of long transfers at once and tie up the network and the export disk for hours. Users need a way to cap how many shows one run queues. The cap should be kept with the rest of the action's settings. When it applies, the oldest recordings should go first so that space on the DVRs is freed in a sensible order. Actions with no cap set must behave exactly as they do now.

Today doAction walks the known DVR names, skips any that do not match sourceDeviceName, and fetches each remaining DVR's cached guide. It then runs every show through isMatchingShow. A show that matches gets its output name from LocalGuideManager.getOutputFilename and, unless that name starts with "~", is handed to the export manager's queueExport straight away. Nothing bounds how many shows that is. An action with exportOlderThanDays set to 30 and no title pattern matches every recording older than a month on every DVR, and all of them are queued in the one run.

The name of the manager's method suggests the work happens later in the background, so the cost is not paid inside doAction. It is paid afterwards, one full recording transfer per queued show, all at the same time. The cause is simple. Matching and queueing happen in the same loop, show by show, and no count is kept.

What I want is a per-run maximum. It is a public int like exportOlderThanDays, with the same convention: -1 means the test is not used, and any value below 1 is treated as no limit, matching the exportOlderThanDays > 0 guard the file already uses. It is restored with getIntAttribute and a default of -1, and saved with setAttribute beside the other settings. Stored actions that lack the attribute therefore restore with no limit and behave as before. Adding an attribute changes nothing for readers of older nodes.

A cap alone raises the question of which shows go first. In the current single loop, the first N matches would be whatever order the DVR list and each guide happen to give. For an archiving action that is the wrong choice, especially with deleteOnSuccess. The shows most worth moving off the box are the oldest ones. So doAction has to split into two phases. The first gathers every matching show from every DVR. The second orders the gathered shows and queues them up to the limit. I cannot pick the oldest N without having seen all of them, so a two-phase approach is the only correct way to get oldest-first across several DVRs.

For the gathering phase I need to carry, with each show, what the queueing step uses: the client (for getReplayDevice), the guide, the show itself, and the DVR name for the warning text. A small private static nested class holds those four values. A list is enough; nothing needs keyed lookups. The ordering is a Comparator on getRecordedDate().getTime(), the same expression isMatchingShow already uses to compute the show's age. I compare the two longs by hand instead of subtracting them, so a huge difference cannot overflow into the wrong sign.

I sort only when a limit is set. Without a limit every candidate is queued anyway, and keeping the present order for uncapped actions means their queue order is exactly what it is today. Collections.sort is stable, so two recordings with the same date keep the DVR-then-guide order they were gathered in. That makes ties predictable.

The filename step stays in the queueing phase, just before queueExport, as it is now. I considered computing the base name while gathering, but that would move the existence check earlier than the queueing of the shows before it. If queueExport creates anything on disk up front, the autoNumberDups numbering would behave differently. Leaving the two calls side by side keeps whatever the current interaction is. It also gives the right counting rule. A show whose name comes back with "~" is skipped with the same log line as today and does not use up a slot. A show whose queueExport returns null still logs the same warning, now with the DVR name taken from the candidate, and also does not count. Only shows that were actually queued count toward the limit.

When the limit is reached, the loop stops. If logging is on, it says how many gathered shows were not considered in this run. That count is candidates.size() minus the current index. It includes shows that might still have been skipped for an existing file, so I phrase the message as "left for a later run" and do not claim they would all export. Because the action is scheduled, the next run picks up where this one stopped. The shows already exported now have files, so they come back as "~" names and are skipped. The "~" name is what comes back when autoNumberDups is off. With autoNumberDups on they would probably be numbered again, but that is the same duplication a repeated uncapped run produces today, and the cap does not change it.

Take an example. Thirty shows match across two DVRs, none has an existing file, and the export directory is empty. With the limit at -1, the present code and the new code both queue all thirty, in guide order, DVR by DVR. With the limit at 5, the present code would still queue thirty, since it has no such setting. The new code gathers the thirty, sorts them by recorded date, queues the five oldest, and logs that 25 matching shows are left for a later run. If the third-oldest already has a file and autoNumberDups is off, it is skipped with the existing "already exists" message. The sixth-oldest takes its place, so five exports are still queued.

There are a few side effects. All guides are now fetched and all matching is done before any queueing. With logging on, the "not exporting" lines for every DVR come out before any queue warnings, where today they were interleaved. The early return when getKnownDVRNames gives null stays as it is. So does the "could not fetch content guide" skip, which happens during gathering. A DVR with an unreadable guide simply contributes no candidates. The list holds references to guides that doAction already holds while it runs, so memory is no real concern at the scale of a DVR's show list.

Other things outside this class have to follow. The editor and the wizard panels set fields such as exportOlderThanDays and deleteOnSuccess directly. A new public field fits that pattern, and those screens can gain a control for it later. Nothing they assign today changes meaning, and the default of -1 keeps every action they build behaving as before. The javadoc on doAction currently says every matching show is queued. That stops being true once a limit is set, so I will rewrite it to describe the limit and the oldest-first order. The new imports are ArrayList, Collections and Comparator from java.util, beside the StringTokenizer import.

A test should pin down several cases. With no limit, the queued shows and their order are identical to today. With a limit of N and more than N matches, exactly N are queued, and they are the N smallest recorded dates across all DVRs, not just the first DVR's. Shows skipped for an existing file and shows whose queueExport returns null do not count toward N. A limit of 0 behaves like no limit. Ties in recorded date keep gathering order. Round-tripping an action through saveToPStore and restoreFromPStore keeps the limit, and a node without the attribute restores to -1.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 
 /**
@@ -36,6 +39,9 @@
   /** Shows older than this are exported.  -1 means don't use this test **/
   public int exportOlderThanDays = -1;
 
+  /** Most shows queued by one run, oldest first.  -1 (or anything below 1) means no limit **/
+  public int maxExportsPerRun = -1;
+
   // Where the files go and how they are named (a LocalGuideManager naming scheme)
   public String destExportDir = "";
   public String exportNamingScheme = "SHOW_EPISODE_TITLE";
@@ -74,6 +80,7 @@
     sourceEpisodeDescription = node.getAttribute ("sourceEpisodeDescription");
     sourceTVChannel = node.getAttribute ("sourceTVChannel");
     exportOlderThanDays = node.getIntAttribute ("exportOlderThanDays", -1);
+    maxExportsPerRun = node.getIntAttribute ("maxExportsPerRun", -1);
     destExportDir = node.getAttribute ("destExportDir");
     exportNamingScheme = node.getAttribute ("exportNamingScheme", "SHOW_EPISODE_TITLE");
     autoNumberDups = node.getBoolAttribute ("autoNumberDups", false);
@@ -103,6 +110,7 @@
     node.setAttribute ("sourceEpisodeDescription", sourceEpisodeDescription);
     node.setAttribute ("sourceTVChannel", sourceTVChannel);
     node.setAttribute ("exportOlderThanDays", exportOlderThanDays);
+    node.setAttribute ("maxExportsPerRun", maxExportsPerRun);
     node.setAttribute ("destExportDir", destExportDir);
     node.setAttribute ("exportNamingScheme", exportNamingScheme);
     node.setAttribute ("autoNumberDups", autoNumberDups);
@@ -183,10 +191,42 @@
     return true;
   }
 
+  /**
+   * A matching show waiting to be queued, with the DVR it lives on
+   */
+  private static class exportCandidate
+  {
+    final String dvrName;
+    final ReplayClient client;
+    final GuideI guide;
+    final ShowI show;
+
+    exportCandidate(String dvrName, ReplayClient client, GuideI guide, ShowI show)
+    {
+      this.dvrName = dvrName;
+      this.client = client;
+      this.guide = guide;
+      this.show = show;
+    }
+  }
+
+  /** Orders candidates by recorded date, oldest first **/
+  private static final Comparator<exportCandidate> OLDEST_FIRST = new Comparator<exportCandidate>()
+  {
+    public int compare(exportCandidate a, exportCandidate b)
+    {
+      long aTime = a.show.getRecordedDate().getTime();
+      long bTime = b.show.getRecordedDate().getTime();
+      return (aTime < bTime) ? -1 : ((aTime == bTime) ? 0 : 1);
+    }
+  };
+
   /***
    * This method executes the action.  Every show of a matching known DVR
-   * that matches the action is queued for export into the export folder,
-   * under the name the naming scheme gives it.
+   * that matches the action is gathered first; then the shows are queued for
+   * export into the export folder, under the name the naming scheme gives it.
+   * When maxExportsPerRun is above zero, only that many are queued, the
+   * oldest recordings first, and the rest are left for a later run.
    *
    * @param theEvent
    * @param isLogging
@@ -204,6 +244,8 @@
         Logger.info("SCHD::EXPORT_SHOWS: No DVRs have been found by VelneTo yet - nothing to export");
       return;
     }
+
+    ArrayList<exportCandidate> candidates = new ArrayList<exportCandidate>();
 
     for (int i = 0; i < allKnownDVRs.length; i++)
     {
@@ -247,22 +289,45 @@
         if (!isMatchingShow (theClient, theShow, isLogging))
           continue;
 
-        // A name starting with "~" means the file exists and may not be numbered
-        String baseName = LocalGuideManager.getOutputFilename(exportDir, theShow, exportNamingScheme, autoNumberDups);
-        if (baseName.startsWith("~"))
-        {
-          if (isLogging)
-            Logger.info("SCHD::EXPORT_SHOWS: Not exporting show " + theShow.getShowTitle() +
-                        ", Episode " + theShow.getEpisodeTitle() + " because the file " +
-                        baseName.substring(1) + ".mpg already exists");
-          continue;
-        }
-
-        if (exportManager.queueExport(theClient.getReplayDevice(), theGuide, theShow, exportDir, baseName,
-                                      true, exportIndex, exportGuide, deleteOnSuccess) == null)
-          Logger.warn ("SCHD::EXPORT_SHOWS: Unable to export show " + theShow.getShowTitle() +
-                       ", Episode " + theShow.getEpisodeTitle() + " from " + currDVR);
-      }
+        candidates.add(new exportCandidate(currDVR, theClient, theGuide, theShow));
+      }
+    }
+
+    // With a limit the oldest recordings go first; the stable sort keeps DVR order for ties
+    if (maxExportsPerRun > 0)
+      Collections.sort(candidates, OLDEST_FIRST);
+
+    int queuedCount = 0;
+    for (int currCandidate = 0; currCandidate < candidates.size(); currCandidate++)
+    {
+      if (maxExportsPerRun > 0 && queuedCount >= maxExportsPerRun)
+      {
+        if (isLogging)
+          Logger.info("SCHD::EXPORT_SHOWS: Export limit of " + maxExportsPerRun + " shows reached - " +
+                      (candidates.size() - currCandidate) + " matching shows left for a later run");
+        break;
+      }
+
+      exportCandidate candidate = candidates.get(currCandidate);
+      ShowI theShow = candidate.show;
+
+      // A name starting with "~" means the file exists and may not be numbered
+      String baseName = LocalGuideManager.getOutputFilename(exportDir, theShow, exportNamingScheme, autoNumberDups);
+      if (baseName.startsWith("~"))
+      {
+        if (isLogging)
+          Logger.info("SCHD::EXPORT_SHOWS: Not exporting show " + theShow.getShowTitle() +
+                      ", Episode " + theShow.getEpisodeTitle() + " because the file " +
+                      baseName.substring(1) + ".mpg already exists");
+        continue;
+      }
+
+      if (exportManager.queueExport(candidate.client.getReplayDevice(), candidate.guide, theShow, exportDir, baseName,
+                                    true, exportIndex, exportGuide, deleteOnSuccess) == null)
+        Logger.warn ("SCHD::EXPORT_SHOWS: Unable to export show " + theShow.getShowTitle() +
+                     ", Episode " + theShow.getEpisodeTitle() + " from " + candidate.dvrName);
+      else
+        queuedCount++;
     }
   }
 }
